Height calculation for video ringtone slots depends on layout values that may be missing or may change halfway through a list. If a list is processed before a list width has been stored, a slot without a title gets height zero, and a slot with a title is measured at a negative width, which throws. If the layout changes during the calculation, one list can mix values from two layouts. Every list should get positive heights taken from one consistent layout, even before the real width is known. Results for layouts that already work must stay the same.

The height calculation rests on two private fields, padding and recyclerViewWidth, which both start at zero and are filled by initFlowLayoutMetrics. The getter containerWidth derives the cell width from them, and the two image height getters derive from containerWidth. Nothing in this chain asks whether the width is usable, and nothing keeps the values fixed while a list is being processed. These are two separate weaknesses with one root: calculateHeight has no settled idea of the cell it is working for.

The first weakness shows when calculateHeight runs before initFlowLayoutMetrics. The file header says that every height is then zero, but this holds only for slots with a null title. For any other slot the code computes textWidth as containerWidth minus pl and pr. With a cell width of zero and a positive dimension, textWidth is negative. The title measurement goes through StaticLayout, and its Layout base class throws IllegalArgumentException for a negative width.

Here is that case with numbers. Suppose the device has 2 columns, nothing has been stored yet, and the padding dimension resolves to 24 pixels. Today containerWidth is (0 - 2 * 2 * 0) / 2 = 0, both image heights are 0, and textWidth is -48. A slot with a null title gets height 0, and the first slot with a title ends the whole pass with an exception.

This order of events is plausible. BaseRecommendModelOnFlowTask2 calls calculateHeight with the application as the context, while SearchVideoRingtoneFragment is the one that calls initFlowLayoutMetrics. Data loading and view layout are therefore driven from different places, and probably nothing guarantees that the view side comes first. The fragment could also hand over a width of zero if its view has not been laid out, although that still has to be checked there.

The second weakness is that the layout values are read again and again. The single-line and double-line heights are computed once before the loop, but containerWidth is evaluated anew for every slot with a title, and each evaluation calls getFlowColumnCount twice. The header says that column counts follow the current device type, so the answer can change when a foldable is opened. In addition, initFlowLayoutMetrics writes padding first and recyclerViewWidth second, so a reader on another thread can meet the new padding together with the old width.

Take width 1080, padding 12 and 2 columns, which give a cell of 516 and heights of 825 and 877. Suppose that during the pass the layout becomes width 2000, padding 24 and 4 columns, so the cell is (2000 - 192) / 4 = 452. Under the present lines the remaining titles are measured against a 452 cell, yet they still receive 825 or 877, which belong to the 516 cell. If only the new padding has arrived, the cell comes out as (1080 - 96) / 2 = 492, which matches neither layout.

I want one pass to settle its cell first and then use nothing else. So the width and padding go into a small immutable ListMetrics, held in a volatile field and replaced as a whole by initFlowLayoutMetrics. A reader then gets either the old pair or the new pair, never a mixture. Volatile is sufficient here, because each write replaces the complete value and does not depend on the previous one.

A private FlowCell carries the cell width and the two heights derived from it. The new resolveFlowCell reads the column count once and the stored metrics once, and calculateHeight uses the returned cell for both the heights and textWidth. In the example above, every slot of the running pass is then measured against 516 and gets 825 or 877. The next pass picks up the 452 cell with heights 723 and 768.

When the stored values give no positive cell, resolveFlowCell falls back to the screen width from the resources of the context. It keeps the stored padding if a positive cell still results, and otherwise divides the bare screen width by the column count. With nothing stored, a 1080 pixel screen and 2 columns, the cell is 540, the heights are 864 and 918, and textWidth with the assumed 24 pixel padding is 492. The exception is gone, and no slot ends up with height zero.

I considered simply returning early when no width is stored. That avoids the exception, but the slots would keep whatever height they had before, probably zero, and the list would still be unusable. Remembering the lists and recalculating them once the width arrives would be more exact, but this singleton would then hold on to slots and would need a way to notify the adapters. An estimate close to the real cell is the more modest repair, and the header has to say plainly that it is an estimate.

A narrow but positive cell needs its own answer. If the horizontal title padding uses up the whole cell, textWidth is zero or negative even though the cell width is valid, and a negative value would still throw. In that situation there is no room to place a title on a single line, so the slot takes the double-line height without being measured. A null title is handled earlier in the loop and keeps the single-line height.

For metrics that already work, the arithmetic has to stay exactly as it is. The cell formula keeps its integer division, and the factors 1.6 and 1.70 are still truncated with toInt, so 1080, 12 and 2 columns still give 516, 825 and 877. The signatures of calculateHeight and initFlowLayoutMetrics do not change either, so the existing calls compile as before. What a caller can notice is the estimated height where there was an exception or a zero, one extra info log line when the estimate is used, and a pass that no longer follows a layout change halfway through.

I leave the shared textPaint alone. Its comment states that calculateHeight resets the size and the bold flag before each use, so it does not carry layout values from one pass to the next. Two comments do need correcting, though. The header must no longer promise zero heights, and the description of calculateHeight must mention the cell that is too narrow for text.

A test should pin down four things. With stored metrics of 1080 and 12 on a 2-column device, a null title gives 825 and a long title gives 877. With nothing stored, both kinds of slot get positive heights derived from the screen width, and no exception escapes. With a stored width of zero and padding 12, a 1080 pixel screen gives the 516 cell again, because the padding is kept. Finally, a cell narrower than the title padding gives the double-line height to a slot with a title.

@@ -3,8 +3,9 @@
  * stores the list width and item padding, and calculateHeight uses them to give each slot an item
  * height by measuring its title at the column width. Column counts follow the current device type,
  * listen counts are shortened into ten-thousand or hundred-million units, and H5 links go to the
- * deeplink helper. All state lives in this singleton, so initFlowLayoutMetrics must run before
- * calculateHeight, or the width stays zero and every height is zero.
+ * deeplink helper. All state lives in this singleton, so initFlowLayoutMetrics should run before
+ * calculateHeight. Until a usable width is stored, heights are only estimated from the screen
+ * width, and lists calculated by then keep the estimate until they are calculated again.
  */
 package com.hihonor.android.thememanager.logic.recommend.ui.adapter
 
@@ -30,34 +31,51 @@
      */
     private val textPaint by lazy { TextPaint() }
 
-    private var padding: Int = 0
-    private var recyclerViewWidth: Int = 0
+    /**
+     * Values of the last initFlowLayoutMetrics call. The object is always replaced as a whole, so a
+     * reader on another thread never combines a new padding with an old width.
+     */
+    @Volatile
+    private var listMetrics = ListMetrics(0, 0)
     private var flowColumnCount = 2
     private var searchResultColunmCount = 3
 
     /**
-     * Width of one column cell. For example, width 1080, padding 12 and 2 columns give (1080 -
-     * 2*2*12) / 2 = 516.
-     */
-    private val containerWidth
-        get() = (recyclerViewWidth - getFlowColumnCount() * 2 * padding) / getFlowColumnCount()
-
-    /**
+     * List width and item padding in pixels. They belong together, because a cell computed from the
+     * width of one layout and the padding of another fits neither of them.
+     */
+    private class ListMetrics(val listWidth: Int, val itemPadding: Int)
+
+    /**
+     * Sizes of one column cell, which stay fixed for a whole calculateHeight pass.
+     *
      * With a 516 cell, the two-line height truncates 516 * 1.70 to 877, while the single-line
      * height is 825.
      */
-    private val doubleLineImageHeight
-        get() = (containerWidth * 1.70).toInt()
-    private val singleLineImageHeight
-        get() = (containerWidth * 1.6).toInt()
+    private class FlowCell(val width: Int) {
+        val doubleLineImageHeight = (width * 1.70).toInt()
+        val singleLineImageHeight = (width * 1.6).toInt()
+    }
+
+    /**
+     * Width of one column cell. For example, width 1080, padding 12 and 2 columns give (1080 -
+     * 2*2*12) / 2 = 516. The result is zero or negative if the list has no width yet or if the
+     * padding uses it up.
+     */
+    private fun cellWidth(metrics: ListMetrics, columnCount: Int): Int =
+        (metrics.listWidth - columnCount * 2 * metrics.itemPadding) / columnCount
 
     /**
      * A slot with a null title, or a title that lays out on one line, gets the single-line height,
      * and every other slot gets the double-line height. A null list is skipped.
+     *
+     * All slots of one call are sized for the same cell, even if the layout changes meanwhile. If
+     * the cell leaves no room for text, a slot with a title gets the double-line height.
      */
     fun calculateHeight(targetList: List<Slot>?, context: Context) {
-        val singleLine = singleLineImageHeight
-        val doubleLine = doubleLineImageHeight
+        val cell = resolveFlowCell(context)
+        val singleLine = cell.singleLineImageHeight
+        val doubleLine = cell.doubleLineImageHeight
         targetList?.forEach {
             val title = it.title ?: run {
                 it.itemHeight = singleLine
@@ -66,7 +84,12 @@
             // the same horizontal padding is applied on both sides
             val pl = context.resources.getDimension(2131165916).toInt()
             val pr = context.resources.getDimension(2131165916).toInt()
-            val textWidth = containerWidth - pl - pr
+            val textWidth = cell.width - pl - pr
+            if (textWidth <= 0) {
+                // There is no room for a line of text, and StaticLayout rejects a negative width.
+                it.itemHeight = doubleLine
+                return@forEach
+            }
             val imageTitleTextSizeId = R.dimen.magic_text_size_body3
             val imageTitleTextSize = context.resources.getDimension(imageTitleTextSizeId)
 
@@ -89,6 +112,27 @@
 
 
     /**
+     * Settles the cell for one calculateHeight pass. The column count and the stored metrics are
+     * read once each, so the heights and the text width always come from the same layout.
+     *
+     * Without a usable stored width the screen width stands in for the list width. The stored
+     * padding is kept as long as it leaves a positive cell.
+     */
+    private fun resolveFlowCell(context: Context): FlowCell {
+        val columnCount = getFlowColumnCount()
+        val stored = listMetrics
+        val storedCellWidth = cellWidth(stored, columnCount)
+        if (storedCellWidth > 0) {
+            return FlowCell(storedCellWidth)
+        }
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        LogUtil.info(TAG, "resolveFlowCell no usable list width:${stored.listWidth},screenWidth:$screenWidth")
+        val estimatedCellWidth = cellWidth(ListMetrics(screenWidth, stored.itemPadding), columnCount)
+        return FlowCell(if (estimatedCellWidth > 0) estimatedCellWidth else screenWidth / columnCount)
+    }
+
+    /**
      * 格式监听数量
      * @param count String
      * @return String
@@ -168,9 +212,12 @@
         this.searchResultColunmCount = searchResultColunmCount
     }
 
+    /**
+     * Stores the list width and the item padding for later calculateHeight calls. A pass that is
+     * already running keeps the values it started with.
+     */
     fun initFlowLayoutMetrics(recyclerViewWidth: Int, padding: Int) {
         LogUtil.info(TAG, "initFlowLayoutMetrics recyclerViewWidth:$recyclerViewWidth,padding:$padding")
-        this.padding = padding
-        this.recyclerViewWidth = recyclerViewWidth
+        listMetrics = ListMetrics(recyclerViewWidth, padding)
     }
 }
